On the detector detail screen, the call button appears when a device is in alert and a phone number is stored for its class, but it never goes away again. Once the alert ends, or the number is cleared in the preferences, the button stays and still places a call, to an outdated or empty number. The button should be offered only while the device is in alert and a number is stored for its class, and be hidden otherwise, including before the first refresh. Pictures, the choice of number per class, and the permission request should stay as they are.

The call button on this screen has only half a life cycle. A triggered refresh that finds a non-empty number makes it visible, and the comment on the `callButton` field says outright that no code hides it again. For a button that places a direct call through `ACTION_CALL`, that is a poor default: it outlives the reason it appeared, and one tap on it is enough to start dialling.

The cause is that everything about the button sits inside the triggered branch. The number is assigned case by case in the middle of the picture switch, the click listener is built just below, and the visibility test follows. That test has no else: a null or empty number leaves the button as it was. No other outcome of the refresh has any say over the button, so whatever the last successful alert left behind stays on the screen.

Take a water leak detector with 555 stored under the leak key. A triggered refresh sets `phoneNumber` to "555" and shows the button. When the device goes back to rest, the present lines neither clear the field nor touch the visibility, so the button is still there and a tap dials "tel:555" for a leak that is over. With the new lines, the same rest refresh hands a null number to `refreshCallButton`, which clears the field and sets the button to `GONE`.

The second example is the same detector, still triggered, after the user empties the leak number in the preferences. Today the next refresh reads "" into `phoneNumber`, the length test fails, and the button keeps its earlier visibility. A tap then builds the URI "tel:" with nothing behind it. Under the new lines, "" is normalised to null and the button disappears, although the device is still in alert and keeps its alert picture.

The smallest remedy would be a `setVisibility(View.GONE)` in the branch for a device at rest. I decide against it because it handles only one way out of an alert. The cleared number would remain, and so would a device that comes back with no states. I prefer one decision at the end of the refresh: the refresh starts with no number, only the triggered branch can supply one, and the button follows from the result, whatever path was taken.

That is why `alertPhoneNumber` is a local variable starting at null and not the field itself. The field has to survive between refreshes, because the listener reads it when the user taps. The local describes this refresh alone. Keeping the two apart removes the leftover the current switch allows, where the snow, rain, closing and gas cases set a picture but leave `phoneNumber` untouched.

It also makes sense to take the number out of the picture switch. As things stand, one switch answers two questions, and a reader has to scan every case to learn which classes have a number at all. I split it into `getTriggeredImage`, which returns a drawable for a class, and `getPhonePreferenceKey`, which returns the string resource of the preference key, or 0 when the class has none. Movement and presence share one key today, and placing both cases on the same return makes that plain.

The mapping itself must not shift. Broken glass, opening, door contact, smoke and the three liquid leak classes keep their present keys, and every class without a number today still has none. It is tempting to give the gas leak the leak number, since the name would fit, but that would offer a call where none is offered now. It is a separate product decision, so I leave it out.

Exceptions need some care. A null device class makes the current switch throw, and the comment on the default case says that an exception there lands in the catch below. Both lookups therefore stay at the same point of the triggered branch, with the picture first, so a failure in the picture lookup is handled where it is now. In that case no number has been read yet, and the button ends up hidden. I also keep reading from the `sharedPreferences` object the method already has, passing it to the lookup, so the point where the preferences are opened does not move.

The listener can be attached once in `onCreateView`. Rebuilding it on each triggered refresh gains nothing, because it reads `phoneNumber` at click time anyway. I hide the button there as well, so it has a known state until the first refresh, whatever the layout declares. The click body moves into `callAlertNumber` with its behaviour intact: without `CALL_PHONE` it only asks for the permission, and with it the call starts directly.

Clearing the field brings one new case. Android may run a click slightly after the finger lifts, so a refresh could slip in between and set `phoneNumber` to null, and string concatenation would then give "tel:null". `callAlertNumber` therefore returns at once when there is no number. This sits ahead of the permission check, because asking for the right to call when there is nobody to call would only confuse the user.

I could also continue the call automatically once the permission has been granted. The request goes through `ActivityCompat` with the activity, so the answer goes to the activity, and the fragment would need extra wiring to hear it. By then the alert may also be over. The user taps again, exactly as today. `MY_PERMISSION_REQUEST_CALL_PHONE` keeps its name and value, as the sibling detail view in the same package uses it for its own request.

I choose `GONE` over `INVISIBLE` for the hidden state, which means the button gives up its space. It still has to be checked in the layout that nothing around it jumps in an unwanted way when the button comes and goes. Nothing changes for the code that opens the screen: `newInstance` is not involved, and the list controllers that call it go on as before.

A test should walk a leak detector with a stored number through alert, rest and alert again, and expect the button to be visible, gone and visible. A second one should clear the number during the alert and expect the button to go while the alert picture stays. A third should trigger a gas detector with a leak number stored and expect no button. It is also worth pinning that movement and presence dial the same stored number, since the split lookup is where a slip would most easily creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one detector device. onCreateView binds the views once, and each
  * refresh then turns the device class and the state holder's triggered flag into a label, a
- * picture, an LED drawable and a text colour. The same refresh sets up a call button that dials a
- * number stored per detector class, and sets the alarm toggle. refreshViewAction shows the alarm
+ * picture, an LED drawable and a text colour. The same refresh shows a call button, which dials a
+ * number stored per detector class, only while the device is triggered and that number is set. It
+ * also sets the alarm toggle. refreshViewAction shows the alarm
  * toggle and wires it to ALERT_ON/ALERT_OFF actions only when both are permitted. authorizeAction
  * is lowered while refreshViewImpl writes the toggle, so that write does not send an action back.
  */
@@ -61,8 +62,8 @@
     private ImageView ivDetector;
     private ImageView ivLED;
     /**
-     * Made visible only by a triggered refresh that finds a non-empty phone number; no code here
-     * hides it again.
+     * Visible only while the last refresh found the device triggered and a non-empty phone number
+     * stored for its class; refreshCallButton hides it in every other case.
      */
     private ImageButton callButton;
     private TextView tvState;
@@ -74,6 +75,10 @@
     private CompoundButton cbActionAlarm;
 
     // ################VALUES##################
+    /**
+     * Number the call button dials, or null when there is nothing to call. Written only by
+     * refreshCallButton, so it always matches the visibility of the button.
+     */
     private String phoneNumber;
 
 
@@ -127,6 +132,15 @@
         // them.
         ivLED = (ImageView) root.findViewById(R.id.ivLED);
         callButton = (ImageButton) root.findViewById(R.id.ibAlertCall);
+        // Hidden until a refresh finds an alert with a number to call. The listener is set once,
+        // because callAlertNumber reads the current number at click time.
+        callButton.setVisibility(View.GONE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAlertNumber(v.getContext());
+            }
+        });
         tvState = (TextView) root.findViewById(R.id.tvState);
         ivDetector = (ImageView) root.findViewById(R.id.ivDetector);
         tvActionAlarm = (TextView) root.findViewById(R.id.tvActionAlarm);
@@ -141,6 +155,10 @@
 
         // The colour starts red; with no states it stays red.
         int resLbl, resImg, resLED, color = Color.RED;
+
+        // Stays null unless the triggered branch below reads a number, so every other path hides
+        // the call button.
+        String alertPhoneNumber = null;
 
         // This first label survives only when the device has no states, because every path through
         // the states branch sets resLbl again.
@@ -168,86 +186,11 @@
                         resLbl = R.string.state_alert;
                     }
                     color = Color.RED;
-                    // Each triggered class picks its "on" picture, and only some classes also read
-                    // a phone number. Snow, rain, closing and gas read none, so phoneNumber keeps
-                    // whatever an earlier refresh left in it.
-                    switch (device.getDevc_clsid()) {
-                        case MOUVEMENT:
-                            resImg = R.drawable.details_mvt_on;
-                            // Movement uses the same presence preference key as PRESENCE below.
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_presence), "");
-                            break;
-                        case DETECTEUR_DE_NEIGE:
-                            resImg = R.drawable.details_neige_on;
-                            break;
-                        case DETECTEUR_DE_PLUIE:
-                            resImg = R.drawable.details_pluie_on;
-                            break;
-                        case BRIS_DE_GLACE:
-                            resImg = R.drawable.details_glass_on;
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_brokenwindow), "");
-                            break;
-                        case OUVERTURE:
-                        case FOND_DE_PORTE:
-                            resImg = R.drawable.details_ouverture_on;
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_opening), "");
-                            break;
-                        case FERMETURE:
-                            resImg = R.drawable.details_fermeture_on;
-                            break;
-                        case PRESENCE:
-                            resImg = R.drawable.details_presence_on;
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_presence), "");
-                            break;
-                        case FUMEE_FEU:
-                            resImg = R.drawable.details_fumees_on;
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_smoke), "");
-                            break;
-                        case FUITE_D_EAU:
-                        case FUITE_DE_LIQUIDE:
-                        case FUITE_DE_CARBURANT:
-                            resImg = R.drawable.details_eau_on;
-                            phoneNumber = sharedPreferences.getString(getActivity().getString(R.string.preferences_exposedPreferences_leak), "");
-                            break;
-                        case FUITE_DE_GAZ:
-                            resImg = R.drawable.details_gaz_on;
-                            break;
-                        default:
-                            // Classes not listed fall back to the display enum's "opened" picture;
-                            // any exception thrown here lands in the catch below.
-                            resImg = deviceTypeDisplayEnum.getResIdOnOpened();
-                            break;
-                    }
-                    // Replaced on each triggered refresh. The listener reads phoneNumber when
-                    // clicked, so it dials the number current at click time.
-                    callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without CALL_PHONE the click only asks for the permission with
-                            // request code 1 and places no call; the cast assumes the button's
-                            // context is an Activity.
-                            if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Permission is not granted
-                                ActivityCompat.requestPermissions((Activity) v.getContext(),
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSION_REQUEST_CALL_PHONE);
-
-                            } else {
-                                // Permission granted: place the call
-                                String uri = "tel:" + phoneNumber;
-                                // ACTION_CALL places the call directly; for example, a stored
-                                // number 555 gives the URI "tel:555".
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse(uri));
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    // A null or empty number leaves the button as it was.
-                    if (phoneNumber != null && phoneNumber.length() > 0) {
-                        callButton.setVisibility(View.VISIBLE);
-                    }
+                    // The picture and the number are looked up separately, because some classes
+                    // have a picture but no number. Any exception thrown by either lookup lands in
+                    // the catch below.
+                    resImg = getTriggeredImage(device.getDevc_clsid(), deviceTypeDisplayEnum);
+                    alertPhoneNumber = readAlertPhoneNumber(device.getDevc_clsid(), sharedPreferences);
                     // The LED blinks while the device is triggered; the rest branch clears the
                     // animation.
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
@@ -359,7 +302,43 @@
         // listener ignores this change.
         cbActionAlarm.setChecked((stateHolder.isAlarm != null && stateHolder.isAlarm));
 
+        refreshCallButton(alertPhoneNumber);
+
         authorizeAction = true;
+    }
+
+    /**
+     * Gives the "on" picture of a triggered device class. Classes not listed fall back to the
+     * display enum's "opened" picture.
+     */
+    private int getTriggeredImage(DeviceTypeEnum deviceType, DeviceTypeDisplayEnum deviceTypeDisplayEnum) {
+        switch (deviceType) {
+            case MOUVEMENT:
+                return R.drawable.details_mvt_on;
+            case DETECTEUR_DE_NEIGE:
+                return R.drawable.details_neige_on;
+            case DETECTEUR_DE_PLUIE:
+                return R.drawable.details_pluie_on;
+            case BRIS_DE_GLACE:
+                return R.drawable.details_glass_on;
+            case OUVERTURE:
+            case FOND_DE_PORTE:
+                return R.drawable.details_ouverture_on;
+            case FERMETURE:
+                return R.drawable.details_fermeture_on;
+            case PRESENCE:
+                return R.drawable.details_presence_on;
+            case FUMEE_FEU:
+                return R.drawable.details_fumees_on;
+            case FUITE_D_EAU:
+            case FUITE_DE_LIQUIDE:
+            case FUITE_DE_CARBURANT:
+                return R.drawable.details_eau_on;
+            case FUITE_DE_GAZ:
+                return R.drawable.details_gaz_on;
+            default:
+                return deviceTypeDisplayEnum.getResIdOnOpened();
+        }
     }
 
     @Override
@@ -406,4 +385,85 @@
     protected StateHolder getStateHolder() {
         return stateHolder;
     }
+
+
+    // ############################################
+    // #################ALERT CALL#################
+    // ############################################
+
+    /**
+     * Gives the string resource that names the phone number preference of a detector class, or 0
+     * when no number can be stored for that class.
+     */
+    private int getPhonePreferenceKey(DeviceTypeEnum deviceType) {
+        switch (deviceType) {
+            // Movement and presence share one number.
+            case MOUVEMENT:
+            case PRESENCE:
+                return R.string.preferences_exposedPreferences_presence;
+            case BRIS_DE_GLACE:
+                return R.string.preferences_exposedPreferences_brokenwindow;
+            case OUVERTURE:
+            case FOND_DE_PORTE:
+                return R.string.preferences_exposedPreferences_opening;
+            case FUMEE_FEU:
+                return R.string.preferences_exposedPreferences_smoke;
+            case FUITE_D_EAU:
+            case FUITE_DE_LIQUIDE:
+            case FUITE_DE_CARBURANT:
+                return R.string.preferences_exposedPreferences_leak;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the number to call for a triggered detector class: null when the class has no
+     * preference, an empty string when the preference is not set.
+     */
+    private String readAlertPhoneNumber(DeviceTypeEnum deviceType, SharedPreferences sharedPreferences) {
+        int resKey = getPhonePreferenceKey(deviceType);
+        if (resKey == 0) {
+            return null;
+        }
+        return sharedPreferences.getString(getActivity().getString(resKey), "");
+    }
+
+    /**
+     * Keeps the number for the next click and shows the call button only if there is one; a null
+     * or empty number hides the button.
+     */
+    private void refreshCallButton(String alertPhoneNumber) {
+        if (alertPhoneNumber != null && alertPhoneNumber.length() > 0) {
+            phoneNumber = alertPhoneNumber;
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            phoneNumber = null;
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dials the current number. Without CALL_PHONE it only asks for the permission and places no
+     * call; the cast assumes the button's context is an Activity.
+     */
+    private void callAlertNumber(Context context) {
+        // A click can be delivered just after a refresh has withdrawn the number.
+        if (phoneNumber == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSION_REQUEST_CALL_PHONE);
+        } else {
+            // ACTION_CALL places the call directly; for example, a stored number 555 gives the
+            // URI "tel:555".
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+        }
+    }
 }
